Clicking a price terminal that belongs to no store only says that there is no store. A shop owner whose sign stands a few blocks away gets the same words as someone in an empty field, and cannot tell whether the terminal is misplaced or the sign is out of range.

When no store claims the terminal, the action-bar message should give the rough distance and direction of the nearest shop sign within the scan radius that the player may manage. Players with no such sign nearby should keep today's message. Which store a terminal belongs to must not change.

A click on the terminal asks findStore for the store at that position. When the answer is null, the player gets the text behind tcgpacks.store.manager.no_store on the action bar and the click is consumed. That is the whole of the feedback, and it is the same for every way the lookup can fail.

The lookup has more than one way to fail. Inside the loop, a sign is dropped if it is farther than the radius, and a sign in range is dropped if its fixture list does not contain pos. The second case is the one an owner can fix by moving the terminal or rearranging the room. The loop has the sign in hand at that moment and knows its distance, but it returns neither, so the caller cannot say anything about it.

What the owner needs is a pointer: a sign of yours is in range, this far off, that way. If that pointer appears, the radius is not the problem and the room is where to look. If only the old text appears, no sign they may manage is found within the radius. Two different messages therefore already separate the two situations, without my having to explain why a particular scan left the terminal out, which this block probably cannot know anyway.

I want the hint to consider only signs for which mayManage(player) is true. The nearest sign of any kind could easily be a neighbour's, and telling an owner about a stranger's shop would send them the wrong way. It would also let anyone place a terminal and use it to locate other people's signs. The permission check is already what the click relies on once a store is found, so the hint follows the same rule.

The search for that sign has the same shape as the one in findStore: nearest first, inside the radius, first one met wins a tie. Only the last test differs. Copying the loop would leave two versions of the radius rule to keep in step, so I move the loop into a private nearestSign that takes a Predicate, and findStore passes it the test on the scanned list. The predicate runs at the same point where the list was consulted before, after the distance check, so scans are fetched for the same signs in the same order as now.

Both public findStore signatures have to stay as they are. The cashier, the price clerk and the rating block all depend on them, with managers, registers and the rating terminals as their lists, and they must receive the same sign as today. Another option would be a richer result from findStore that also carries the near miss, but that would push a concern of one message onto every one of those callers.

The second search runs only after the first has returned null, so a successful click costs nothing extra. On a failed click the signs are walked twice, but the second pass asks only for permission and never calls scan(). That seems a fair price for a message shown in answer to a deliberate click.

Take a terminal at 100, 64, 200 with the player's own sign at 112, 65, 200, a radius of 32, and a scan that does not list the terminal. Today findStore returns null and the player reads the plain no-store text. With the hint, the squared distance is 145, whose root rounds to 12, and the largest offset is 12 along x, so the English text reads "Not in a store. Nearest shop sign you manage: 12 block(s) east". If the sign belongs to somebody else and the player may not manage it, the predicate rejects it and the plain text comes back exactly as before.

Direction needs a small rule of its own. I take the axis with the largest offset, so a sign at 97, 70, 198 seen from the same terminal, with offsets of -3, 6 and -2, is reported as 7 blocks up, which is the useful answer when the shop is on another floor. On a tie a horizontal direction wins over a vertical one, and x wins over z. A sign cannot share the terminal's position, so there is always a real offset and the distance is at least 1. I prefer distance and direction to raw coordinates, because some servers hide coordinates from players on purpose and this message should not work around that.

The new wording needs translation keys, one for the sentence and one for each of the six directions. I use translatableWithFallback with English defaults, so a client whose language file lacks the keys reads a proper sentence instead of a bare key. Translations still have to be supplied in the language files, and until then every language sees the English text. The existing no_store key keeps its role for the case without a hint, so its translations remain in use.

Two comments need attention. The remark in the loop says a sign is skipped before its scan is fetched, which is no longer the right description once the loop only knows a condition, so it should speak of the condition being tested. The header summary should mention that the message can point to a sign. I also keep the method that builds the message package-private and static, so that a game test in the same package can read the resulting component without simulating a click.

A test should pin down that findStore still returns the same sign for a listed terminal. For the message, it should cover a terminal outside the room with a manageable sign in range, expecting the distance and direction, and the same layout with a player who may not manage the sign, expecting the plain key. A third case with two signs in range, the nearer one belonging to someone else, should name the farther one that the player manages.

@@ -3,7 +3,8 @@
  * shop sign whose fixture scan lists the terminal's position among its managers. If none is found,
  * or the player may not manage that store, an action-bar message is shown. Otherwise the packet
  * built by StoreManager.open is sent to the player. The static findStore lookup also accepts other
- * fixture lists from a ShopScan.
+ * fixture lists from a ShopScan. When no store is found, the message gives the distance and
+ * direction of the nearest sign in the scan radius that the player may manage, if there is one.
  */
 package com.obnerel.tcgpacks.store;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -76,6 +78,16 @@
     @Nullable
     public static ShopSignBlockEntity findStore(ServerLevel level, BlockPos pos,
                                                 Function<ShopScan, List<BlockPos>> list) {
+        return nearestSign(level, pos, sign -> list.apply(sign.scan()).contains(pos));
+    }
+
+    /**
+     * The nearest shop sign within the scan radius of {@code pos} that meets
+     * the given condition, or null.
+     */
+    @Nullable
+    private static ShopSignBlockEntity nearestSign(ServerLevel level, BlockPos pos,
+                                                   Predicate<ShopSignBlockEntity> condition) {
         int radius = Config.SCAN_RADIUS.get();
         ShopSignBlockEntity best = null;
         double bestDistance = Double.MAX_VALUE;
@@ -97,9 +109,10 @@
                     double distance = be.getBlockPos().distSqr(pos);
                     // Distances are squared, and the double cast keeps radius * radius from
                     // overflowing int. A sign no closer than the current best is skipped before
-                    // its scan is fetched, so on a tie the first sign met is kept.
+                    // the condition is tested (which may fetch its scan), so on a tie the first
+                    // sign met is kept.
                     if (distance >= bestDistance || distance > (double) radius * radius) continue;
-                    if (list.apply(sign.scan()).contains(pos)) {
+                    if (condition.test(sign)) {
                         best = sign;
                         bestDistance = distance;
                     }
@@ -107,6 +120,46 @@
             }
         }
         return best;
+    }
+
+    /**
+     * What to tell {@code player} about a terminal at {@code pos} that no store
+     * lists: where the nearest shop sign they may manage stands, or, without
+     * such a sign in the scan radius, only that there is no store.
+     */
+    static Component noStoreMessage(ServerLevel level, BlockPos pos, Player player) {
+        // Only signs the player may manage count, so other people's shops are not given away.
+        ShopSignBlockEntity sign = nearestSign(level, pos, near -> near.mayManage(player));
+        if (sign == null) {
+            return Component.translatable("tcgpacks.store.manager.no_store");
+        }
+        BlockPos signPos = sign.getBlockPos();
+        long blocks = Math.round(Math.sqrt(signPos.distSqr(pos)));
+        String heading = headingTo(pos, signPos).getSerializedName();
+        // The fallbacks are shown by clients whose language file lacks the keys.
+        return Component.translatableWithFallback(
+                "tcgpacks.store.manager.sign_nearby",
+                "Not in a store. Nearest shop sign you manage: %s block(s) %s",
+                blocks,
+                Component.translatableWithFallback(
+                        "tcgpacks.store.manager.heading." + heading, heading));
+    }
+
+    /**
+     * The direction along the axis on which the two positions lie farthest
+     * apart. On a tie, horizontal wins over vertical and x over z.
+     */
+    private static Direction headingTo(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dy = to.getY() - from.getY();
+        int dz = to.getZ() - from.getZ();
+        if (Math.abs(dx) >= Math.abs(dz) && Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? Direction.EAST : Direction.WEST;
+        }
+        if (Math.abs(dz) >= Math.abs(dy)) {
+            return dz > 0 ? Direction.SOUTH : Direction.NORTH;
+        }
+        return dy > 0 ? Direction.UP : Direction.DOWN;
     }
 
     @Override
@@ -121,7 +174,7 @@
         ShopSignBlockEntity sign = findStore(server, pos);
         if (sign == null) {
             // The true flag shows the message on the action bar rather than in chat.
-            player.displayClientMessage(Component.translatable("tcgpacks.store.manager.no_store"), true);
+            player.displayClientMessage(noStoreMessage(server, pos, player), true);
             return InteractionResult.CONSUME;
         }
         if (!sign.mayManage(player)) {
